The node and deployment sweeps hard-code a five-minute timeout in three places, so an environment with slower agents or longer deployments cannot tune them without a code change. The node remark also claims the node went offline after 10 minutes when the real threshold is five, which misleads anyone reading node history. The sweeps also load every OK or WAITING row and filter in memory, so one row with no timestamp can abort the whole sweep. Make the three timeouts configurable with the current default, have the remark state the timeout actually used, and only process rows that are past it.

Today each of the three scheduled jobs runs the same pattern. It asks the mapper for every candidate row: OK nodes with delete_flag "1", or WAITING module and dictionary environments that have an app_id. It then loops in Java and compares LocalDateTime.now() against the row's timestamp plus five minutes, and it writes the matching rows back with updateById. The five is a literal in each job. Nothing outside the code can change it, and the three copies can drift apart.

The node job has a second problem. Its remark says "超过10分钟节点没有主动上传数据…", which means more than ten minutes. But the comparison uses plusMinutes(5). A node marked DOWN after six minutes of silence carries a note that claims ten. Because each new note is prepended to the remark, that wrong figure stays in the node's history.

The third problem comes from filtering in memory. Every OK node and every WAITING environment is loaded on every sweep, even when only a few of them are stale. The loop also calls getCheckTime().plusMinutes or getUpdateTime().plusMinutes directly. If one row has a null timestamp, that call throws partway through. The class is annotated @Transactional(rollbackFor = Exception.class), so the updates already made in that sweep are then probably rolled back as well.

I want one change that covers all three problems. I will add three settings read with @Value, one per job, in minutes, each defaulting to 5 so current deployments behave as they do now. The settings are new keys under a bocp.task prefix. I do not touch spring.profiles.active or the schedule itself. The fixedRate of 300000 stays as it is, because changing how often the jobs run is a separate question from how stale a row must be.

I considered keeping the Java-side isAfter check and only replacing the literal with the field. That would fix configurability but leave the full-table load and the null hazard in place. Instead, each job computes a cutoff once, as now minus the timeout, and adds lt on the timestamp column to the QueryWrapper it already builds. The query then returns only rows that are past the cutoff, and each returned row is updated unconditionally. The two forms are equivalent: now.isAfter(t.plusMinutes(n)) holds exactly when t is strictly before now.minusMinutes(n), so the boundary behaves as it does today. The column names check_time and update_time follow the same snake-case mapping that delete_flag and app_id already use in these wrappers, so they probably match the entity columns. That still needs to be checked against the table definitions. Rows whose timestamp is NULL never satisfy the comparison in SQL, so they are skipped instead of throwing.

The remark text is built once per sweep from the effective timeout. With the default of 5, the prefix reads "超过5分钟…" instead of "超过10分钟…". That change is visible in stored remarks, and I intend it, because the remark should state what actually happened. The remark is free text for people to read, not a parsed format, so changing the number does not break any reader.

A configured value of zero or below would be dangerous. With zero, the cutoff is the current moment, so nearly every OK node would go DOWN on the next sweep, and every WAITING deployment would fail at once. A negative value is worse. I clamp each setting with a small static helper that returns Math.max(1L, configured). The remark uses the clamped number, so it never reports a timeout that was not applied. I prefer clamping to throwing at startup. A bad value in one setting should not stop the application from booting when the jobs themselves can run safely with a one-minute floor.

Here is an example with the default node timeout. Say a node was last checked at 10:00 and the sweep runs at 10:05:30. Today the code compares 10:05:30 with 10:05, finds it later, and sets DOWN with the ten-minute remark. With the new lines the cutoff is 10:00:30, the node's 10:00 is before it, so the query returns the node and it goes DOWN with the five-minute remark. If the sweep runs at 10:04, today's comparison against 10:05 is false. In the new lines the cutoff is 09:59 and 10:00 is not before it, so the node is not even loaded and stays OK in both cases.

For a deployment with the module timeout set to 15, take a WAITING module environment updated at 10:00 and a sweep at 10:12. Today it is failed, because 10:12 is after 10:05. With the new setting the cutoff is 09:57, the row is not returned, and the row stays WAITING until a sweep after 10:15. With the setting absent, the default of 5 gives a cutoff of 10:07, so the row is failed exactly as it is today.

Several comments describe the fixed five minutes, and they have to follow the change. The header comment says the jobs act on timestamps more than five minutes old and that they test each row's timestamp in Java. The node job's worked example uses a 10:05 cutoff computed as check time plus five. The module job says the deployment counts as failed "Five minutes after the last update". I rewrite these to describe the configured timeout, its default of five and the one-minute floor, and I rework the example so it computes the cutoff backwards from the sweep time. I leave the sentence about TimeWheelTaskNotifier's one-minute cutoff untouched, because that logic lives elsewhere and nothing here changes it.

Some things deliberately stay as they are. The profile gate and the @Profile and @SkipDataAuth annotations do not change. The debug log line in the node job keeps its text. updateById is still called one row at a time. The status codes written, DOWN for nodes and FAIL for environments, are the same as before. Nothing outside this class calls these methods directly, since they are scheduler entry points, so no caller's signature is affected.

A test should pin down the boundary. With a fixed clock it should check that a row exactly at the cutoff is left alone and a row one second older is updated. It should confirm that a row with a null timestamp is skipped without failing the sweep. It should check that each of the three settings affects only its own job, that 0 and -3 both behave as 1, and that the node remark starts with a note stating the effective minute count, followed by the old remark.

@@ -2,9 +2,10 @@
  * Three scheduled jobs sweep the database every five minutes, starting ten seconds after startup,
  * and they only do work when the active Spring profile is in
  * BocpConstant.TASK_ACTIVE_PROFILE_LIST. The first job marks nodes in OK status as DOWN when their
- * last check time is more than five minutes old. The other two move module and dictionary
- * environment records stuck in WAITING to FAIL when their update time is more than five minutes
- * old. Each job loads matching rows through its mapper, tests the timestamp of each row and writes
+ * last check time is older than the node timeout. The other two move module and dictionary
+ * environment records stuck in WAITING to FAIL when their update time is older than the matching
+ * deploy timeout. Each timeout is configured in minutes, defaults to five and is never taken as
+ * less than one. Each job asks the database only for rows already past its cutoff and writes
  * changed rows back one at a time with updateById.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.task;
@@ -56,27 +57,49 @@
     @Autowired
     private DictEnvMapper dictEnvMapper;
 
+    /**
+     * Minutes without a check-in after which an OK node is marked DOWN.
+     */
+    @Value("${bocp.task.node-timeout-minutes:5}")
+    private long nodeTimeoutMinutes;
+
+    /**
+     * Minutes a module environment may stay WAITING after its last update before it is failed.
+     */
+    @Value("${bocp.task.module-deploy-timeout-minutes:5}")
+    private long moduleDeployTimeoutMinutes;
+
+    /**
+     * Minutes a dictionary environment may stay WAITING after its last update before it is failed.
+     */
+    @Value("${bocp.task.dict-deploy-timeout-minutes:5}")
+    private long dictDeployTimeoutMinutes;
+
     @Profile({"fat","prod"})
     @SkipDataAuth
     @Scheduled(initialDelay = 10000, fixedRate = 300000)
     public void nodeCheckTime() {
         if(BocpConstant.TASK_ACTIVE_PROFILE_LIST.contains(profile)) {
-            // Only nodes with delete_flag "1" and OK status are loaded, so nodes already set to
-            // DOWN are not touched again.
+            // Only nodes with delete_flag "1", OK status and a check time before the cutoff are
+            // loaded, so nodes already set to DOWN or still reporting are not touched.
+            long timeoutMinutes = effectiveMinutes(nodeTimeoutMinutes);
+            LocalDateTime cutoff = LocalDateTime.now().minusMinutes(timeoutMinutes);
             Wrapper<NodeInfo> nodeInfoWrapper =
                     new QueryWrapper<NodeInfo>().eq("delete_flag", "1")
-                            .eq("status", NodeInfoStatus.OK.code());
+                            .eq("status", NodeInfoStatus.OK.code())
+                            .lt("check_time", cutoff);
+            // The note states the timeout actually applied.
+            String offlineNote = "超过" + timeoutMinutes + "分钟节点没有主动上传数据，将节点置为下线；";
+            // Example: with the default five minutes, a sweep at 10:05:30 gives a cutoff of
+            // 10:00:30, so a node last checked at 10:00 goes DOWN, while a sweep at 10:04 gives
+            // 09:59 and leaves it OK.
             nodeInfoMapper.selectList(nodeInfoWrapper).forEach(nodeInfo -> {
                 log.debug("check sdk node {} update time ", nodeInfo.getCode());
-                // Example: checkTime 10:00 gives a cutoff of 10:05; a sweep at 10:05:30 is after
-                // it, so the node goes DOWN, while a sweep at 10:04 leaves it OK.
-                if (LocalDateTime.now().isAfter(nodeInfo.getCheckTime().plusMinutes(5))) {
-                    nodeInfo.setStatus(NodeInfoStatus.DOWN.code());
-                    // The new note is prepended to the existing remark, so the latest event reads
-                    // first.
-                    nodeInfo.setRemark("超过10分钟节点没有主动上传数据，将节点置为下线；" + nodeInfo.getRemark());
-                    nodeInfoMapper.updateById(nodeInfo);
-                }
+                nodeInfo.setStatus(NodeInfoStatus.DOWN.code());
+                // The new note is prepended to the existing remark, so the latest event reads
+                // first.
+                nodeInfo.setRemark(offlineNote + nodeInfo.getRemark());
+                nodeInfoMapper.updateById(nodeInfo);
             });
         }
     }
@@ -85,21 +108,22 @@
     @Scheduled(initialDelay = 10000, fixedRate = 300000)
     public void moduleDeployStatus() {
         if(BocpConstant.TASK_ACTIVE_PROFILE_LIST.contains(profile)) {
-            // Only WAITING rows that have an app_id are candidates, so rows already in SUCCESS or
-            // FAIL are left alone.
+            // Only WAITING rows that have an app_id and were last updated before the cutoff are
+            // candidates, so rows already in SUCCESS or FAIL are left alone.
+            // Once the configured timeout passes with no status change, the deployment counts
+            // as failed; TimeWheelTaskNotifier applies its own one-minute cutoff when its
+            // check fires.
+            LocalDateTime cutoff =
+                    LocalDateTime.now().minusMinutes(effectiveMinutes(moduleDeployTimeoutMinutes));
             Wrapper<ModuleEnv> moduleEnvWrapper =
                     new QueryWrapper<ModuleEnv>().eq("status", DeployStatus.WAITING.code())
                             .eq("delete_flag", "1")
-                            .isNotNull("app_id");
+                            .isNotNull("app_id")
+                            .lt("update_time", cutoff);
             List<ModuleEnv> moduleEnvList = moduleEnvMapper.selectList(moduleEnvWrapper);
             moduleEnvList.forEach(moduleEnv -> {
-                // Five minutes after the last update with no status change, the deployment counts
-                // as failed; TimeWheelTaskNotifier applies its own one-minute cutoff when its
-                // check fires.
-                if (LocalDateTime.now().isAfter(moduleEnv.getUpdateTime().plusMinutes(5))) {
-                    moduleEnv.setStatus(DeployStatus.FAIL.code());
-                    moduleEnvMapper.updateById(moduleEnv);
-                }
+                moduleEnv.setStatus(DeployStatus.FAIL.code());
+                moduleEnvMapper.updateById(moduleEnv);
             });
         }
     }
@@ -108,21 +132,29 @@
     @Scheduled(initialDelay = 10000, fixedRate = 300000)
     public void dictDeployStatus() {
         if(BocpConstant.TASK_ACTIVE_PROFILE_LIST.contains(profile)) {
-            // Runs the same sweep as the module job, applied to dictionary environment rows.
+            // Runs the same sweep as the module job, applied to dictionary environment rows with
+            // their own timeout.
+            LocalDateTime cutoff =
+                    LocalDateTime.now().minusMinutes(effectiveMinutes(dictDeployTimeoutMinutes));
             Wrapper<DictEnv> dictEnvWrapper =
                     new QueryWrapper<DictEnv>().eq("status", DeployStatus.WAITING.code())
                             .eq("delete_flag", "1")
-                            .isNotNull("app_id");
+                            .isNotNull("app_id")
+                            .lt("update_time", cutoff);
             List<DictEnv> dictEnvList = dictEnvMapper.selectList(dictEnvWrapper);
             dictEnvList.forEach(dictEnv -> {
-                if (LocalDateTime.now().isAfter(dictEnv.getUpdateTime().plusMinutes(5))) {
-                    dictEnv.setStatus(DeployStatus.FAIL.code());
-                    dictEnvMapper.updateById(dictEnv);
-                }
+                dictEnv.setStatus(DeployStatus.FAIL.code());
+                dictEnvMapper.updateById(dictEnv);
             });
         }
     }
 
-
+    /**
+     * Treats a configured timeout below one minute as one minute, so a zero or negative setting
+     * cannot mark every fresh node or pending deployment at once.
+     */
+    private static long effectiveMinutes(long configuredMinutes) {
+        return Math.max(1L, configuredMinutes);
+    }
 
 }
